The TLS socket factory pushes one fixed protocol list onto every socket. Its own comment notes that setEnabledProtocols throws IllegalArgumentException if the platform lacks any one of those names. On such a device every connection fails with an unchecked exception, even though the socket supports other wanted protocols, and the half-made socket is never closed.

Each socket should instead get the wanted protocols it actually supports, in preference order. Only when it supports none of them should the request fail: the socket is then closed and an SSLException is thrown. Callers should also be able to give their own protocol list.

Today the factory wraps a delegate SSLSocketFactory. Every createSocket overload hands the delegate's result to the static helper enableTlsProtocols. For an SSLSocket, that helper calls setEnabledProtocols with the shared static array enabledProtocols. The static initializer fills that array with TLSv1, TLSv1.1 and TLSv1.2 on both sides of its SDK check. The helper's doc comment already admits the weak spot: setEnabledProtocols throws IllegalArgumentException if the platform does not support one of the names. The factory does nothing to avoid that. It asks for all three names whether or not the socket can do them.

Two things go wrong when a name is missing. The exception is unchecked, so it escapes createSocket outside the IOException contract that OkHttp and other callers expect. And the socket the delegate just made is already allocated, and for most overloads already connected, yet nobody closes it. The failure is also total. A socket that supports TLSv1.2 but has dropped TLSv1 is perfectly usable with TLSv1.2, but the request dies because one unwanted extra was named.

An example shows the difference. Suppose a socket reports supported protocols SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it gets TLSv1, TLSv1.1 and TLSv1.2. Under the new code it gets the same three in the same order, so the common case does not change. Now suppose a socket supports only TLSv1.2 and TLSv1.3. Today setEnabledProtocols is called with TLSv1, TLSv1.1 and TLSv1.2 and throws IllegalArgumentException. Under the new code the overlap is TLSv1.2 alone, so the socket is handed back with just TLSv1.2 enabled.

The core of the change is to intersect the wanted list with what the socket reports from getSupportedProtocols(), keeping the wanted order. I put that in a small package-private method, selectProtocols, that takes the supported array and returns the overlap. Keeping it apart from the socket handling lets a test check the selection with plain string arrays and no real socket. The loop walks the preferred list, not the supported one, so the caller's order survives. It skips duplicates so that a careless custom list does not send the same name twice. A null supported array yields an empty result instead of a NullPointerException.

The hard case is a socket that supports none of the wanted protocols. I considered leaving such a socket at its platform defaults. That would quietly hand out a socket whose protocols the factory was meant to limit, and that defeats the factory's purpose. Rethrowing IllegalArgumentException as today would keep the unchecked escape and the leak. So the helper closes the socket, swallowing any IOException from close because the protocol problem is the more useful message, and throws javax.net.ssl.SSLException. The message names the wanted list through Arrays.toString. SSLException is an IOException, so every createSocket overload already declares it and OkHttp treats it as an ordinary connection failure. This is a visible change for callers: in the no-overlap case they get an SSLException where they used to get IllegalArgumentException. The task says so.

Because the helper now reads per-instance state, it stops being static and declares throws IOException. The six createSocket overloads already call it by its plain name and already declare IOException, so their bodies stay the same. The call sites resolve to the instance method with no further change.

The layered overload needs a note. If the wrapped TLS socket is closed because no protocol overlaps, autoClose decides whether the underlying socket s goes with it. With autoClose true, s is closed too. With autoClose false, s stays open and the caller still owns it. That matches what autoClose already means, but I mention it in that method's comment so nobody is surprised.

The second part of the feature is letting a caller choose the protocols. I add a constructor that takes the delegate plus a String array. The existing one-argument constructor chains to it with the static default array, so both existing call sites, the DnsManager line and the HttpClientHolder line, compile and behave as before. Java's overload resolution has no ambiguity, since the two constructors differ in arity. The new constructor clones the array so that later changes by the caller cannot alter a live factory. It rejects a null or empty array, and any null entry, with IllegalArgumentException. An empty list could never succeed anyway, and a null name would only be dropped silently by selectProtocols, far from its cause.

Holding the list per instance means a preferredProtocols field next to delegate. The static enabledProtocols stays and keeps its name. Its comment changes from "shared by all instances" to describe it as the default list used when none is given, because that is now its only role. I leave the static initializer and its SDK check alone. Both branches still produce the same three names, and the list itself is not something this change should alter. Servers the app talks to may rely on exactly that negotiation range.

Several comments would become false and have to be rewritten. The file header says every SSL socket is limited to TLSv1, TLSv1.1 and TLSv1.2 and that each overload simply sets the enabled protocols. It now has to say that sockets get the wanted list, which defaults to those three, narrowed to what each socket supports, and that a socket with no overlap is closed with an SSLException. The helper's comment about setEnabledProtocols throwing is replaced with the new behaviour. The createSocket() comment about setting protocols before any handshake stays true, as does the cipher-suite comment saying only protocols are restricted.

For imports, I need java.util.ArrayList, java.util.Arrays and java.util.List for the intersection, and javax.net.ssl.SSLException for the failure. Build stays in use by the static initializer.

Tests should cover selectProtocols directly. A full superset returns the default three in order. A supported set of TLSv1.2 and TLSv1.3 returns TLSv1.2 alone. A disjoint set and a null both return an empty array. A custom list in reversed order comes back reversed, and duplicates in a custom list appear once. At the socket level, a stub SSLSocket whose supported list lacks every wanted name should come back as an SSLException, and the stub should record that close was called. The new constructor should be checked for rejecting null, empty and null-containing arrays, and for copying the array: changing the caller's array after construction must not change what a socket receives.

The only exception left on the normal path comes from the wanted names themselves, and the constructor's checks cover those. Every name passed to setEnabledProtocols now comes from the socket's own supported list, so that call can no longer throw for an unsupported name. That was the whole point of the change.

@@ -1,7 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that each SSL socket it returns is limited to TLSv1, TLSv1.1
- * and TLSv1.2. Each createSocket overload delegates to the wrapped factory and then sets the
- * enabled protocols if the result is an SSLSocket. The cipher-suite queries pass straight through.
+ * Wraps another SSLSocketFactory so that each SSL socket it returns is limited to a list of wanted
+ * protocols, by default TLSv1, TLSv1.1 and TLSv1.2. Each createSocket overload delegates to the
+ * wrapped factory and then, if the result is an SSLSocket, enables those wanted protocols that the
+ * socket supports, in preference order. A socket that supports none of them is closed and an
+ * SSLException is thrown. The cipher-suite queries pass straight through.
  * DnsManager and HttpClientHolder use it when DeviceInfo.alwaysTrue() returns false.
  */
 package com.melnovio.common.api;
@@ -13,7 +15,11 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -23,7 +29,14 @@
     private SSLSocketFactory delegate;
 
     /**
-     * This array is shared by all instances and is set once in the static initializer.
+     * Protocols this instance wants on its sockets, in the caller's order of preference. Each socket
+     * gets the subset of these that it actually supports.
+     */
+    private final String[] preferredProtocols;
+
+    /**
+     * Default protocol list, used when no list is given to the constructor. It is set once in the
+     * static initializer.
      */
     private static String[] enabledProtocols;
 
@@ -55,22 +68,72 @@
     }
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, enabledProtocols);
     }
 
     /**
-     * A socket that is not an SSLSocket is returned untouched. setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support one of the names.
+     * Uses the given protocols instead of the default list. The array is copied, so later changes
+     * to it have no effect. Throws IllegalArgumentException if it is null, empty or holds a null.
      */
-    private static void enableTlsProtocols(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
         }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.delegate = delegate;
+        this.preferredProtocols = protocols.clone();
+    }
+
+    /**
+     * A socket that is not an SSLSocket is returned untouched. An SSLSocket gets those preferred
+     * protocols that it supports, in preference order; names it does not support are skipped instead
+     * of making setEnabledProtocols throw. If it supports none of them, the socket is closed and an
+     * SSLException is thrown rather than handing out a socket with the platform's default protocols.
+     */
+    private void enableTlsProtocols(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] usable = selectProtocols(sslSocket.getSupportedProtocols());
+        if (usable.length == 0) {
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+                // The socket is unusable either way; report the protocol problem instead.
+            }
+            throw new SSLException("None of the protocols " + Arrays.toString(preferredProtocols)
+                    + " are supported by this socket");
+        }
+        sslSocket.setEnabledProtocols(usable);
+    }
+
+    /**
+     * Returns the preferred protocols that appear in supported, keeping the preferred order and
+     * dropping repeats. Returns an empty array when there is no overlap or supported is null.
+     */
+    String[] selectProtocols(String[] supported) {
+        if (supported == null) {
+            return new String[0];
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<>();
+        for (String protocol : preferredProtocols) {
+            if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     /**
      * Layered form: wraps the already-connected socket s in TLS for the given host and port.
-     * autoClose decides whether closing the TLS socket also closes s.
+     * autoClose decides whether closing the TLS socket also closes s. This also applies when the TLS
+     * socket is closed because it supports none of the wanted protocols.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
